The WeChat tests only cover an identity seen for the first time: a fresh code always leads to the bind screen, and binding from the security settings stops at the success toast. Nothing checks what a returning WeChat user experiences. A bound identity should sign in directly, reaching the main screen without the bind or invite screens. A new identity bound to an already registered mobile should land in that existing account. Without these cases, a server or client change that makes returning users bind again, or creates a second account, would go unnoticed.

Today every WeChat test answers with a code made from a fresh mobile. The first WeChat test taps the register screen's WeChat button and checks the "您还未安装微信客户端" toast and the finishing screen. It then has WeChat answer, starts the bind screen and binds it to a new mobile, which ends on the invite screen. The security-settings test binds an existing account after its SMS check and stops once the "绑定微信号成功" toast shows and the profile's openid reads "true". Neither test ever sends the same WeChat code a second time.

That leaves the main point of binding untested. Binding exists so that the next WeChat sign-in finds the account. If the app or the server loses the binding, the user sees the bind screen again, or a second account appears. Today no test would notice either. Probably the test server derives the WeChat identity from the code it is given, since both tests build their codes from a mobile. Answering twice with the same code should therefore stand for the same user coming back.

Take an example under the present lines. A mobile m gives the code "wx-" followed by m. It is answered once, and the app starts RegisterActivity in bind mode. After the phone login, InviteActivity follows. That is all the suite ever sees. With the new cases, the same code is answered a second time after signing out. The app should then start MainActivity directly, with a fresh token and a profile whose mobile is m. A second example: signIn(m) first, then a new identity bound to m through the bind screen. Today nothing covers that path. The new case expects MainActivity, the way an existing user's phone login does, and not the invite screen. Afterwards the same code again leads straight to MainActivity on the account of m.

Every one of these sign-ins starts the same way. The register screen is opened signed out, the WeChat button is tapped, and the missing-client toast and the finishing screen are checked. That takes four lines inside the existing test. Repeating them in five more places would be noise, so I pull them into one private helper placed beside wechatAnswers. It calls phoneScreen(null), which clears the token, so a later non-empty token proves that a new sign-in really happened. The existing WeChat test then calls the helper in place of its first lines. Its checks stay the same, since the helper makes exactly those assertions.

I considered a bigger helper that also answers with a code and starts the bind screen. The existing test, though, answers twice after one tap: first a cancel and then a real code. A helper that taps and answers in one go would either change that sequence or not fit it. I also want the returning-user cases to say plainly that no bind screen comes up. A helper built around the bind screen would hide that. So the helper only covers the tap and its immediate effects, and the answers stay visible in each test.

The first new case binds a fresh identity to a fresh mobile, exactly as the existing test does: next(RegisterActivity.class), then phoneLogin, then next(InviteActivity.class). It then signs out through the helper and answers with the same code. It expects next(MainActivity.class), a non-empty token, the same mobile and an openid of "true". Because next follows started intents in order, expecting MainActivity also pins down that neither the bind screen nor the invite screen was started in between.

The second new case covers binding to an account that already exists. signIn(m) creates it, just as the phone-login test does before its existing-user login. A new identity then reaches the bind screen; I check its "绑定手机号" title so that the test knows it is on the bind screen and not the plain register screen. phoneLogin with m should land on MainActivity. The profile should carry m and the "true" openid, which shows the identity was attached to the existing account rather than creating one. A final WeChat sign-in with the same code closes the loop: MainActivity again and the mobile m.

The security-settings test gets the same closing step. After the bind toast and the openid check, it signs out through the helper and answers with "wx-" plus m, the code it bound. It then expects MainActivity and m on the profile. This is the case where the binding happens from inside an already signed-in account, and it has to hold up on the next sign-in just like one made from the bind screen.

I also thought about asserting on the security screen's row after binding, for instance that "去绑定微信" is gone. I left it out. A wait for something to disappear can pass before the profile has even loaded, and I do not know what the row reads once it is bound. The follow-up sign-in is the stronger check anyway, because it exercises what the binding is for.

One edge case is the token. The helper clears it through phoneScreen. If the app kept a stale profile around, profile() might still report the old mobile even when the WeChat sign-in failed. The non-empty token checks in the first new case and in the security test cover that: phoneScreen sets the token to "", so only a successful sign-in can fill it again. The second new case leans on next(MainActivity.class). The app probably only starts that screen after storing the new token.

Another edge case is isShopDetails. The phone-login test covers "1", where signing in closes the screens instead of opening the main screen. I keep the WeChat helper on null. Whether the WeChat entry screen honours that flag still has to be checked, and guessing would make the new cases fragile.

Comments need small mends. The file header and the class javadoc describe WeChat coverage as sign-in and binding. They should now also say that a bound identity signs in again. The comment about the missing client moves into the helper together with the lines it explains.

No existing check is loosened. The first WeChat test still asserts the toast, the finishing screen, the cancel toast, the bind title, the hidden WeChat button, the invite screen and the openid. The security test keeps all its assertions and only gains the sign-in after them. The new lines call only what the file already uses — phoneScreen, wechatAnswers, next, start, phoneLogin, signIn, profile, app, texts, toast — so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests phone registration and sign-in, the inviter code, the agreement and about pages, and
- * WeChat sign-in and binding. It runs on the screen and server helpers of AccountSteps.
+ * WeChat sign-in and binding, including signing in again with a WeChat identity already bound,
+ * whether it was bound from the bind screen or from the security settings. It runs on the screen
+ * and server helpers of AccountSteps.
  * phoneScreen signs out, opens the login screen and taps the phone entry. It then starts the
  * registration screen from the intent this produced. Each test follows started intents with next,
  * checks toasts and enabled states, and confirms the result through the server-side profile.
@@ -31,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Sign-in and registration, the inviter's code, web pages, WeChat sign-in and binding. */
+/**
+ * Sign-in and registration, the inviter's code, web pages, WeChat sign-in and binding, and the
+ * return of a bound WeChat identity.
+ */
 public class AccountJobsTest extends AccountSteps {
 
     /**
@@ -153,6 +158,18 @@
         assertEquals(StringUtils.urlFine + "APPagreementPri", shadowOf((WebView) about.findViewById(R.id.all_h5_web)).getLastLoadedUrl());
     }
 
+    /**
+     * Signs out, opens the register screen and taps its WeChat button. WeChat's answer then
+     * arrives through wechatAnswers.
+     */
+    private void weChatButton() {
+        RegisterActivity reg = phoneScreen(null);
+        reg.findViewById(R.id.register_wechat).performClick();
+        // Without a WeChat client the app shows a toast and closes the register screen.
+        toast("您还未安装微信客户端");
+        assertTrue(reg.isFinishing());
+    }
+
     /** WeChat hands its answer to the app's entry screen as it does: the response's bundle plus its message checksum. */
     private static void wechatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -165,11 +182,7 @@
 
     @Test
     public void weChatSignInBindsTheOpenidToThePhoneAccount() {
-        RegisterActivity reg = phoneScreen(null);
-        reg.findViewById(R.id.register_wechat).performClick();
-        // Without a WeChat client the app shows a toast and closes the register screen.
-        toast("您还未安装微信客户端");
-        assertTrue(reg.isFinishing());
+        weChatButton();
 
         wechatAnswers(null);
         toast("取消授权");
@@ -184,6 +197,50 @@
         next(InviteActivity.class);
         // The profile's openid field is expected to read "true" once bound.
         assertEquals("true", profile().getWxOpenid());
+    }
+
+    @Test
+    public void aBoundWeChatIdentitySignsInStraightToTheMainScreen() {
+        String m = mobile();
+        String wx = "wx-" + m;
+        // The first WeChat sign-in with this identity binds it to a new phone account.
+        weChatButton();
+        wechatAnswers(wx);
+        phoneLogin(start(RegisterActivity.class, next(RegisterActivity.class)), m);
+        next(InviteActivity.class);
+
+        // Signing in again with the same identity needs neither the bind screen nor the invite
+        // screen.
+        weChatButton();
+        wechatAnswers(wx);
+        next(MainActivity.class);
+        assertFalse(app().getToken().isEmpty());
+        assertEquals(m, profile().getMobile());
+        assertEquals("true", profile().getWxOpenid());
+    }
+
+    @Test
+    public void aNewWeChatIdentityBindsToAnExistingPhoneAccount() {
+        String m = mobile();
+        // signIn creates the account first, so the bind screen below is given an existing mobile.
+        signIn(m);
+        String wx = "wx-" + mobile();
+        weChatButton();
+        wechatAnswers(wx);
+        RegisterActivity bind = start(RegisterActivity.class, next(RegisterActivity.class));
+        assertTrue(texts(bind.getWindow().getDecorView()).contains("绑定手机号"));
+        // Like the phone login of an existing user, binding to one goes to the main screen rather
+        // than the invite screen.
+        phoneLogin(bind, m);
+        next(MainActivity.class);
+        assertEquals(m, profile().getMobile());
+        assertEquals("true", profile().getWxOpenid());
+
+        // The identity now signs in to that same account without binding again.
+        weChatButton();
+        wechatAnswers(wx);
+        next(MainActivity.class);
+        assertEquals(m, profile().getMobile());
     }
 
     @Test
@@ -207,5 +264,11 @@
         check.findViewById(R.id.title_tv2).performClick();
         toast("绑定微信号成功");
         assertEquals("true", profile().getWxOpenid());
+        // The identity bound in the security settings now signs in to this account directly.
+        weChatButton();
+        wechatAnswers("wx-" + m);
+        next(MainActivity.class);
+        assertFalse(app().getToken().isEmpty());
+        assertEquals(m, profile().getMobile());
     }
 }
